Reordering from order history silently fails whenever the menu search for a past line's name returns more than one item. Two menu items can share a name, for example the same burger listed under lunch and under dinner, and a name search may also return longer names that contain it. In those cases the past line cannot be added back to the cart at all. When the search result makes it clear which item the line was, reorder should pick that item and restore its choices, and still give up when it really cannot tell.

Today copyFromHistoricalItem calls menu.searchItems with the historical name and true, and goes on only when the result holds exactly one item. Any other size leaves item at null, and null is what the caller gets back. The reorder path in the item adapter uses this result, so probably that historical line simply never reaches the cart. Nothing else in the method looks at the search result, so two results are treated exactly like zero.

Two ordinary menus make this happen. A club can list the same dish in two categories, and both entries carry the same itemName. I do not know exactly what the second argument to searchItems does. If the search matches on substrings, a past "Burger" would also pull in "Veggie Burger", and then even a menu with one real burger defeats the size check. Either way, the rule of exactly one result is stricter than it needs to be.

The historical line gives me little to match on. The method reads name, specialInstructions, quantity, the three image fields and options from it, where each option has a name and a list of selections. There is no item id on it, so matching has to rest on the name and on the modifier structure. That structure is useful evidence. A past line that chose "Swiss" under "Cheese" most likely came from the candidate that offers a Cheese modifier with a Swiss option, not from one that has no modifiers.

So the choice among results happens in two steps. First I keep only the results whose itemName equals the historical name, ignoring case. If exactly one remains, it is the answer, which settles the substring case. If several remain, I score each by how many of the past choices it can honour. Each historical modifier it has by name earns one point, and each saved selection found among that modifier's options earns one more. The single highest score wins. If two candidates tie for the top, I return null. The method already treats ambiguity that way, and a tie means the history carries no evidence to tell the candidates apart. Picking one of them would risk putting the wrong dish in the cart.

A single search result keeps its present treatment: it is used as it is, even if its name differs from the historical one. This path already works, and tightening it would turn lines that reorder today into failures. An empty or null result gives null. A result with several items where none has the exact name also gives null, matching today's outcome for that case.

I considered the looser rule of taking the first result whenever there are several. It is simpler, but the order of the search result is not something the method controls, and it could quietly attach the wrong modifiers and price. I also considered matching on categoryName, but the historical line has no category to compare with. Scoring on modifiers uses only fields the method already reads.

The current method puts the matching and the option toggling in one long nested block. The scoring needs the same "first modifier with this name" lookup that the reapply step uses. I move that lookup into a small helper that both use. It keeps the iterator loop and the same comparison, newModifier.itemName.equalsIgnoreCase(name), so matching behaves as before. The reapply step moves into its own method with the same index-based loop. It toggles each option whose optionName is in historicalModifier.selections, keeps the same guard for items without modifiers, and keeps the same comments about first-match use and toggling by index. The quantity, comments and image handling stay where they are, inside the branch for a found item.

Scoring must not change the candidates. It only reads modifiers and options and never calls toggleSelectionOfOptionAtIndex. Only the winning item is changed afterwards, and as before the chosen object from the search result is changed in place with no copy made. The menu builds its search results with new FNBItem(item), so changing the winner does not touch the menu's own entries. The candidates that lose are left as they came.

One more guard is needed. The scorer runs over every same-named candidate, including ones without modifiers, and historical options may be missing from a line that never had any. The old code only walked options after confirming the menu item had modifiers. To keep to that, the scorer returns 0 early for a candidate without modifiers or a line with null options. It uses the same getModifierOptions().size() and modifierOptions.get(i) pattern as the existing loop, so it assumes nothing new about the modifier class. Selections are used through contains exactly as now, with no added assumption about their content.

For the name filter I compare with historicalItem.name.equalsIgnoreCase(candidate.itemName), checked first for a null historical name. A menu entry with a null name then simply does not match, since equalsIgnoreCase(null) is false. This is new code, so it needs no compatibility with earlier behaviour.

Take a search that returns two items both called "Burger". The first has a Cheese modifier with options American and Swiss, and the second has no modifiers. The past line has options Cheese with selections Swiss. Today the size is 2, so the method returns null and the reorder drops the line. With the change, both pass the name filter. The first scores 1 for Cheese plus 1 for Swiss, which is 2, and the second scores 0. The first is returned with its comments, quantity and image updated, and the Swiss option at index 1 is toggled.

Take a search that returns "Burger" and "Veggie Burger" for a past "burger". Today this is null again. With the change, only "Burger" survives the case-insensitive equality, so it is returned directly without scoring. If instead both same-named burgers lacked modifiers, both would score 0, the tie would give null, and the result would be the same as today.

The file's opening comment describes copyFromHistoricalItem as finding the line by name. The method's Javadoc says it returns null unless exactly one item comes back. Both become false, so I rewrite them to describe the name filter, the scoring and the tie rule. The comment that said a historical modifier with no match leaves the item unchanged moves with the code into the reapply helper's documentation. Callers still get a FNBItem or null with the same signature. The difference a caller notices is that some lines that used to come back null now come back as a cart-ready item.

Tests should pin down each branch. A single result is returned even when its name differs only in case or by containment. With several results, a lone exact-name survivor is returned. The candidate with the better modifier fit wins, and the loser's selections are untouched. A top tie returns null, as does a result with no exact-name candidate. An empty result returns null. A line with null options still matches a same-named candidate without modifiers when it is the only one.

@@ -3,8 +3,10 @@
  * kept locally and multiplies the price. getTotalPriceAdjustment adds the selected modifiers'
  * totals to the base price and multiplies by quantity; FNBCart.updateCartCalculations sums that
  * figure over its items to form the subtotal. copyFromHistoricalItem goes the other way: it finds
- * a past order line in the current menu by name and reapplies its quantity, instructions, image
- * and modifier selections. The class and its nested FNBItemDietary are Parcelable, and a copy
+ * a past order line in the current menu by name, settling ties between same-named menu items by
+ * how many of the past modifier selections each can honour, and reapplies its quantity,
+ * instructions, image and modifier selections. The class and its nested FNBItemDietary are
+ * Parcelable, and a copy
  * constructor builds a separate item with new modifier objects.
  */
 package com.tordeno.android.golfer.fnb.models;
@@ -103,19 +105,18 @@
     }
 
     /**
-     * Returns null unless menu.searchItems yields exactly one item for the historical name.
-     * Otherwise the object at index 0 of that result is changed and returned; no copy is made
-     * here.
+     * Looks the historical name up with menu.searchItems and picks one of the results with
+     * findMenuMatch. Returns null when nothing matches or the choice stays ambiguous. The chosen
+     * object from the search result is changed and returned; no copy is made here.
      */
     public static FNBItem copyFromHistoricalItem(FNBHistoricalOrder.FNBHistoricalOrderItem historicalItem, FNBMenu menu)
     {
-        FNBItem item = null;
-
         ArrayList<FNBItem> items = menu.searchItems(historicalItem.name, true);
 
-        if (items.size() == 1)
-        {
-            item = items.get(0);
+        FNBItem item = findMenuMatch(historicalItem, items);
+
+        if (item != null)
+        {
             item.comments = historicalItem.specialInstructions;
             item.quantity = historicalItem.quantity;
 
@@ -132,43 +133,143 @@
             // historical options are ignored.
             if (item.modifiers != null && item.modifiers.size() > 0)
             {
-                for (FNBHistoricalOrder.FNBHistoricalOrderItemModifier historicalModifier : historicalItem.options)
+                applyHistoricalSelections(item, historicalItem);
+            }
+        }
+
+        return item;
+    }
+
+    /**
+     * Chooses the menu item a historical line refers to. A single search result is used as it
+     * is. With several results, only those whose itemName equals the historical name ignoring
+     * case are kept, and a lone survivor is returned. Several survivors are ranked by
+     * countHonouredSelections and the single best is returned. Null comes back for an empty
+     * result, for several results none of which carries the exact name, and for a tie at the top.
+     */
+    private static FNBItem findMenuMatch(FNBHistoricalOrder.FNBHistoricalOrderItem historicalItem, ArrayList<FNBItem> items)
+    {
+        if (items == null || items.size() == 0) return null;
+
+        if (items.size() == 1) return items.get(0);
+
+        ArrayList<FNBItem> sameName = new ArrayList<>();
+        for (FNBItem candidate : items)
+        {
+            if (historicalItem.name != null && historicalItem.name.equalsIgnoreCase(candidate.itemName))
+            {
+                sameName.add(candidate);
+            }
+        }
+
+        if (sameName.size() == 0) return null;
+
+        if (sameName.size() == 1) return sameName.get(0);
+
+        FNBItem best = null;
+        int bestScore = -1;
+        boolean tied = false;
+
+        for (FNBItem candidate : sameName)
+        {
+            int score = countHonouredSelections(candidate, historicalItem);
+
+            if (score > bestScore)
+            {
+                best = candidate;
+                bestScore = score;
+                tied = false;
+            }
+            else if (score == bestScore)
+            {
+                tied = true;
+            }
+        }
+
+        //Several candidates fit equally well, so there is no telling which one was ordered.
+        return tied ? null : best;
+    }
+
+    /**
+     * Scores how well a menu item fits a historical line without changing it: one point for each
+     * historical modifier the item has by name, and one more for each saved selection found among
+     * that modifier's options. An item without modifiers, or a line without options, scores 0.
+     */
+    private static int countHonouredSelections(FNBItem candidate, FNBHistoricalOrder.FNBHistoricalOrderItem historicalItem)
+    {
+        if (candidate.modifiers == null || candidate.modifiers.size() == 0 || historicalItem.options == null)
+            return 0;
+
+        int score = 0;
+
+        for (FNBHistoricalOrder.FNBHistoricalOrderItemModifier historicalModifier : historicalItem.options)
+        {
+            FNBItemModifier modifier = findModifierByName(candidate, historicalModifier.name);
+
+            if (modifier == null) continue;
+
+            score++;
+
+            for (int i = 0; i < modifier.getModifierOptions().size(); i++)
+            {
+                FNBItemModifierOption modifierOption = modifier.modifierOptions.get(i);
+                if (historicalModifier.selections.contains(modifierOption.optionName))
                 {
-                    FNBItemModifier modifier = null;
-                    Iterator<FNBItemModifier> iterator = item.modifiers.iterator();
-
-                    //Use the first modifier whose name matches
-                    while (iterator.hasNext())
+                    score++;
+                }
+            }
+        }
+
+        return score;
+    }
+
+    /**
+     * Returns the first of the item's modifiers whose itemName equals the given name, compared
+     * case-insensitively, or null when none does. The item must have a modifiers list.
+     */
+    private static FNBItemModifier findModifierByName(FNBItem item, String name)
+    {
+        Iterator<FNBItemModifier> iterator = item.modifiers.iterator();
+
+        //Use the first modifier whose name matches
+        while (iterator.hasNext())
+        {
+            FNBItemModifier newModifier = iterator.next();
+            if (newModifier.itemName.equalsIgnoreCase(name))
+            {
+                return newModifier;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reapplies saved selections to an item that has modifiers. Each historical modifier is
+     * matched to the item's first modifier of the same name, compared case-insensitively; a
+     * historical modifier with no match leaves the item unchanged.
+     */
+    private static void applyHistoricalSelections(FNBItem item, FNBHistoricalOrder.FNBHistoricalOrderItem historicalItem)
+    {
+        for (FNBHistoricalOrder.FNBHistoricalOrderItemModifier historicalModifier : historicalItem.options)
+        {
+            FNBItemModifier modifier = findModifierByName(item, historicalModifier.name);
+
+            if (modifier != null)
+            {
+                for (int i = 0; i < modifier.getModifierOptions().size(); i++)
+                {
+                    FNBItemModifierOption modifierOption = modifier.modifierOptions.get(i);
+                    // Works by option index: each option whose name appears in the saved
+                    // selections is toggled. For example, saved selections Cheese and
+                    // Bacon toggle just those two indexes.
+                    if (historicalModifier.selections.contains(modifierOption.optionName))
                     {
-                        FNBItemModifier newModifier = iterator.next();
-                        // Compares names case-insensitively and uses only the first match. A
-                        // historical modifier with no match leaves the item unchanged.
-                        if (newModifier.itemName.equalsIgnoreCase(historicalModifier.name))
-                        {
-                            modifier = newModifier;
-                            break;
-                        }
-                    }
-
-                    if (modifier != null)
-                    {
-                        for (int i = 0; i < modifier.getModifierOptions().size(); i++)
-                        {
-                            FNBItemModifierOption modifierOption = modifier.modifierOptions.get(i);
-                            // Works by option index: each option whose name appears in the saved
-                            // selections is toggled. For example, saved selections Cheese and
-                            // Bacon toggle just those two indexes.
-                            if (historicalModifier.selections.contains(modifierOption.optionName))
-                            {
-                                modifier.toggleSelectionOfOptionAtIndex(i);
-                            }
-                        }
+                        modifier.toggleSelectionOfOptionAtIndex(i);
                     }
                 }
             }
         }
-
-        return item;
     }
 
     /**
